A cached log file that can never be read keeps being retried forever. If its bytes do not decrypt, or the plaintext is not a valid JSON array, every attempt fails the same way. The task goes back to the retry path and the file stays on disk, so each scan queues it again. The upload task should also read the whole file reliably and always close it. Files whose contents are unusable should be removed and their task dropped. Network and I/O failures should keep going to the existing retry path.

Today the task opens the file, allocates a buffer of `localFileInputStream.available()` bytes and calls `read` once. It closes the stream only if that read returns normally. It then derives the key, decrypts with `doFinal`, parses the plaintext into a `JSONArray` and posts the envelope. Every exception from any of those steps lands in the single `catch (Exception localException)`, which hands the task to `LogManager.retryUpload`. The header comment says that call resubmits the same task, and the file is deleted only after a 200.

That uniform handling mixes two very different kinds of failure. A timeout, a refused connection or a non-200 status is transient. Retrying later is exactly right for those, and the long comment about `DefaultHttpRequestRetryHandler` shows the code is built around that. A `BadPaddingException` or `IllegalBlockSizeException` from `doFinal`, or a `JSONException` from the `JSONArray` constructor, is a property of the bytes on disk. The same bytes give the same exception on every attempt. Such a file loops through `retryUpload` indefinitely and is never deleted. Each `LogFileScanTask` pass probably finds it again as well, so one broken file costs a read, a decrypt and a sleep per pass for the life of the install.

The read itself is also fragile. `available()` is only an estimate of what can be read without blocking, and a single `read(byte[])` may return fewer bytes than asked. For regular files both usually behave, but nothing guarantees it. A short read would leave trailing zero bytes in the buffer. That would produce exactly the kind of decryption failure the new handling would treat as permanent. So the read has to be made exact before undecryptable content can safely be called corrupt. Otherwise a flaky read could get a good file deleted. The stream also leaks if `read` throws, because `close` sits after it with no `finally`.

I want a small static helper that sizes the buffer from `File.length()`, loops on `read(buf, off, len)` until the buffer is full, and closes the stream in a `finally`. If `read` returns -1 before the buffer is full, the file shrank while being read. That is treated as an `IOException`, which is transient, so it still goes through `retryUpload`. A length beyond `Integer.MAX_VALUE` also becomes an `IOException` instead of a silent cast. The helper takes the `File` the task already built, so the second `FileInputStream(this.url)` and its `str4` local disappear. The path is the same one.

For unusable contents, I wrap only the `doFinal` call and the parsing in an inner try. I catch `BadPaddingException`, `IllegalBlockSizeException` and `JSONException` there. `Cipher.getInstance` and `init` stay outside that try on purpose. A `NoSuchAlgorithmException`, `NoSuchPaddingException` or `InvalidKeyException` says something about the runtime or the key, not this file. Deleting user data over those would be wrong, so they keep reaching the outer catch and `retryUpload` as they do now. Catching `GeneralSecurityException` as a whole would have been shorter, but it would sweep those environmental failures in as well. I use three separate catch clauses instead of a multi-catch to stay within the old language level the rest of the file reads like.

When one of those three is caught, the file is deleted and the task is taken out of `pendingTasks`, then `run` returns. That removal is the same loop the success branch runs today, so I move it into one private method that both paths call. The success path keeps its order, `localFile.delete()` first and then the removal, so the comment about a later scan not re-queuing the file stays true. The discard path uses the same order for the same reason. I considered renaming the file aside instead of deleting it. But the scanner probably picks up whatever sits in its directory, so a renamed file might just come back under another name. Deletion is the clean end state.

Take a cached file of 37 bytes. That is not a multiple of the AES block size, so `doFinal` throws `IllegalBlockSizeException`. Under the present lines this goes to `retryUpload`, the file stays, and the cycle repeats forever. Under the new lines the file is deleted, the task is removed from `pendingTasks`, and nothing is posted. Now take a file that decrypts to `[{"a":1}`. The `JSONArray` constructor throws `JSONException`. Today that is the same endless retry, and afterwards it is the same discard.

A well-formed file behaves exactly as before. Take 16 bytes that decrypt to `[{"a":1}]`. It is read fully, the envelope gets `"data":[{"a":1}]`, and it is posted to the same address with the same `product` header. On a 200 the file is deleted and the task removed. On any other status `retryUpload(this, new Exception())` runs as today. A connection failure still reaches the outer catch. The envelope fields, the endpoint, the key derivation and the cipher name are untouched, so nothing the server or the writer relies on changes.

One risk I have to keep in mind is a file that is still being written when the scanner queues it. A half-written file would probably fail `doFinal` and now be deleted rather than retried. I expect `uploadCachedLogs` to finish writing a file before the scanner can see it, but that still has to be checked. If it does not, the writer would need to write under a temporary name first. That is outside this task.

The comment above the key derivation currently says a mismatch makes `doFinal` throw and sends the task to `retryUpload`. That becomes false, since a mismatched key now normally yields a padding failure and the file is discarded. I reword it to say so. The header comment likewise claims failures and exceptions go to `retryUpload`. I amend it to name the unreadable-contents case and to say everything else still goes there. The "empty plaintext" comment stays inside the new try, next to the branch it describes.

Tests should pin down four cases. A file with a valid ciphertext of a JSON array is posted and deleted on a 200. A file whose length is not a block multiple is deleted without any HTTP call and leaves `pendingTasks` without this task. A file decrypting to malformed JSON gets the same treatment. And a valid file against a server returning 500, or an unreachable host, still goes to `retryUpload` with the file left on disk. A fifth case should check that a file larger than a typical read chunk is read completely, with the uploaded array holding every element.

Callers see no change. `LogFileScanTask` still constructs the task with the manager and an absolute path. The constructor, `run` and the `logManager` field keep their signatures.

@@ -2,16 +2,21 @@
  * Uploads one cached log file written by LogManager.uploadCachedLogs. It reads the whole file,
  * AES-decrypts it with the key the writer used, parses the plaintext as a JSON array and posts it
  * inside the same envelope ArrayUploadTask uses. The file is deleted only after a 200 response, so
- * a failed upload leaves it on disk for the next LogFileScanTask pass. Failures and exceptions go
- * to LogManager.retryUpload, which resubmits this same task. If the file no longer exists, run
- * does nothing.
+ * a failed upload leaves it on disk for the next LogFileScanTask pass. A file whose contents cannot
+ * be decrypted or do not parse as a JSON array can never succeed, so it is deleted and its task is
+ * dropped from pendingTasks without retrying. Other failures and exceptions, including I/O errors
+ * while reading, go to LogManager.retryUpload, which resubmits this same task. If the file no
+ * longer exists, run does nothing.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.http.HttpResponse;
@@ -21,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FileUploadTask
@@ -57,23 +63,39 @@
         localJSONObject.put("osversion", ScreenUtils.getOsVersion());
         localJSONObject.put("network", ScreenUtils.getNetworkType(this.logManager.context));
         localJSONObject.put("channel", AppInfo.channel);
-        String str4 = this.url;
-        FileInputStream localFileInputStream = new FileInputStream(str4);
-        byte[] arrayOfByte1 = new byte[localFileInputStream.available()];
-        localFileInputStream.read(arrayOfByte1);
-        localFileInputStream.close();
+        byte[] arrayOfByte1 = readFully(localFile);
         // Key derivation and the "AES" transformation must match uploadCachedLogs; if they differ,
-        // doFinal throws and the task is sent to retryUpload.
+        // doFinal throws and the file is discarded as unreadable.
         byte[] arrayOfByte2 = CryptoUtil.deriveKey("video.example".getBytes());
         SecretKeySpec localSecretKeySpec = new SecretKeySpec(arrayOfByte2, "AES");
         Cipher localCipher = Cipher.getInstance("AES");
         localCipher.init(Cipher.DECRYPT_MODE, localSecretKeySpec);
-        String str5 = new String(localCipher.doFinal(arrayOfByte1));
-        // An empty plaintext becomes an empty data array, so parsing never sees empty text.
-        if (str5.length() != 0)
-          localJSONObject.put("data", new JSONArray(str5));
-        else
-          localJSONObject.put("data", new JSONArray());
+        // Only failures caused by the file's own bytes are caught here; they would repeat on every
+        // retry, so the file is dropped instead.
+        try
+        {
+          String str5 = new String(localCipher.doFinal(arrayOfByte1));
+          // An empty plaintext becomes an empty data array, so parsing never sees empty text.
+          if (str5.length() != 0)
+            localJSONObject.put("data", new JSONArray(str5));
+          else
+            localJSONObject.put("data", new JSONArray());
+        }
+        catch (BadPaddingException localBadPaddingException)
+        {
+          discardUnreadableFile(localFile);
+          return;
+        }
+        catch (IllegalBlockSizeException localIllegalBlockSizeException)
+        {
+          discardUnreadableFile(localFile);
+          return;
+        }
+        catch (JSONException localJSONException)
+        {
+          discardUnreadableFile(localFile);
+          return;
+        }
         HttpPost localHttpPost = new HttpPost("http://app.video.example/postlog/?app=androidphone");
         localHttpPost.addHeader("product", "videoandroid");
         localHttpPost.setEntity(new ByteArrayEntity(localJSONObject.toString().getBytes()));
@@ -88,18 +110,8 @@
           // The file is deleted before the task leaves pendingTasks, so a later scan cannot queue
           // it again.
           localFile.delete();
-          synchronized (this.logManager.pendingTasks)
-          {
-            for (int j = 0; j < this.logManager.pendingTasks.size(); j++)
-            {
-              if (((Runnable)this.logManager.pendingTasks.get(j)).equals(this))
-              {
-                this.logManager.pendingTasks.remove(j);
-                break;
-              }
-            }
-            return;
-          }
+          removePendingTask();
+          return;
         }
         // Reached only when the status was not 200, because the success branch returns.
         this.logManager.retryUpload(this, new Exception());
@@ -110,4 +122,56 @@
       }
     }
   }
+
+  /**
+   * Reads the whole file, looping until every byte is read. A file that shrinks while being read
+   * raises an IOException, which is retried rather than treated as unreadable contents.
+   */
+  private static byte[] readFully(File paramFile)
+    throws IOException
+  {
+    long l = paramFile.length();
+    if (l > Integer.MAX_VALUE)
+      throw new IOException("Log file too large: " + paramFile.getAbsolutePath());
+    byte[] arrayOfByte = new byte[(int)l];
+    FileInputStream localFileInputStream = new FileInputStream(paramFile);
+    try
+    {
+      int i = 0;
+      while (i < arrayOfByte.length)
+      {
+        int k = localFileInputStream.read(arrayOfByte, i, arrayOfByte.length - i);
+        if (k < 0)
+          throw new IOException("Log file truncated while reading: " + paramFile.getAbsolutePath());
+        i += k;
+      }
+    }
+    finally
+    {
+      localFileInputStream.close();
+    }
+    return arrayOfByte;
+  }
+
+  // Deletes before leaving pendingTasks, for the same reason as the success branch.
+  private void discardUnreadableFile(File paramFile)
+  {
+    paramFile.delete();
+    removePendingTask();
+  }
+
+  private void removePendingTask()
+  {
+    synchronized (this.logManager.pendingTasks)
+    {
+      for (int j = 0; j < this.logManager.pendingTasks.size(); j++)
+      {
+        if (((Runnable)this.logManager.pendingTasks.get(j)).equals(this))
+        {
+          this.logManager.pendingTasks.remove(j);
+          break;
+        }
+      }
+    }
+  }
 }
